SingleThreadModel has no way to take back a task once it has been posted. Code that schedules a timeout or a retry and then finds it is no longer needed must let it run anyway and guard against it inside the task, and the task stays in memory until its delay has passed. Callers should be able to post a task, delayed or not, and withdraw it at any point before it starts. They should also learn whether the withdrawal came in time. This must work in sequential mode as well, and existing posting must behave as it does now.

Posting here is one-way. invokeLater returns nothing, and on the delayed path it creates an anonymous AbstractTimerTask directly inside the sharedTimer.schedule call, so no one keeps a reference to it. When the delay passes, runImpl calls putIfNotClosed with the wrapped task and the work is on the queue. The only thing that can stop it at that point is the queue being closed, which stops the whole model and not one task.

That is awkward for the usual uses of a delay. Suppose a caller posts a timeout with milliDelay 30000 and the awaited answer arrives after 2000 ms. Under the present lines the timeout still fires at 30000 and lands on the queue, so its body needs its own flag to notice that it is stale. For the remaining 28000 ms the static timer also keeps the runnable reachable, along with everything it captures.

I want a second posting method, invokeLaterCancellable, that takes the same arguments as invokeLater and returns a handle with a cancel method. Changing the return type of invokeLater is not an option, because it overrides a method of the thread model base type. Session code already casts to SingleThreadModel in order to call close, so a method that exists only on this class suits how the class is used.

Cancelling the timer task alone would be too weak. By the time cancel is called, the timer may already have fired and the task may be waiting in the queue behind a slow one. A task with zero delay never has a timer task at all, since it is enqueued directly. Nothing in these lines suggests that the queue can remove an element, and I would rather not depend on it. So the handle itself has to decide whether the work still runs.

The handle, PostedTask, therefore holds the caller's runnable in an AtomicReference, and both run and cancel take it out with getAndSet(null). Whichever gets there first receives the runnable and the other finds null. That settles the race between the processing thread and a cancelling thread without a lock, and it gives cancel an honest result: true means this call withdrew the task, false means it had already started or was already withdrawn. It also drops the reference to the caller's runnable at once.

java.util.concurrent.FutureTask offers something similar, but its run method captures whatever the task throws and keeps it for a later get. Failures would then vanish unless somebody asked for them. PostedTask.run simply calls the runnable and lets a throwable travel on to whoever runs the wrapped task, just as with a plain post. The one drawback is that the handle is a Runnable with a public run, so a caller could run it by hand; the comment on the class says that run is meant for the model.

To reach the timer task I move the queue-or-timer decision out of invokeLater into a private method, enqueue. It returns the timer task for a delayed post and null when the task goes straight to the queue. invokeLater calls it with wrap(r, milliDelay) and ignores the result, so wrapping still comes before the delay is examined and the IllegalArgumentException for Integer.MAX_VALUE is still thrown from the same branch. The new method wraps the handle in place of the raw runnable and stores the returned timer task in it.

With the new lines, the 30000 ms example goes differently. cancel at 2000 ms empties the reference, cancels the timer task and returns true, so nothing reaches the queue at 30000. With milliDelay 0 behind a busy task, the stored timer task is null, cancel still returns true, and when the wrapped handle comes up in the queue its run finds null and does nothing. The cancelled timer task itself stays in the Timer until its due time, because I do not call purge. It is small and no longer leads to the caller's runnable, so scanning the timer on every cancel does not seem worth it.

The timer task field is written after enqueue returns, so the processing thread may run the handle before the write. That is harmless, since run never reads the field. Only cancel reads it, and no caller can have the handle before the field is set; I make it volatile because cancel may come from any thread. In sequential mode an instance without its own thread passes the call to sharedThreadModel and returns that instance's handle, which works the same way. The comment at the top lists what is forwarded, so it has to mention the new method.

A test should pin down four cases: a delayed task cancelled early never runs; a zero-delay task cancelled while another task blocks the thread never runs and cancel gives true; cancel after the task has started gives false; and a second cancel gives false. It should also check that a cancellable task left alone runs exactly once on the processing thread, and that a cancelled entry does not stop later tasks from running.

@@ -3,7 +3,8 @@
  * delayed task waits on a shared daemon Timer and is then put onto the same queue, unless the
  * queue has been closed by then. When the sequential.thread.model property is true, the static
  * initializer builds one shared instance. Every instance created after it has no thread of its own
- * and forwards invokeLater and isInThreadModel to it. close closes the queue and interrupts the
+ * and forwards invokeLater, invokeLaterCancellable and isInThreadModel to it. A task posted with
+ * the second of these can be withdrawn until it starts. close closes the queue and interrupts the
  * thread, which then leaves its loop.
  */
 package com.sydatro.client;
@@ -14,6 +15,8 @@
 import com.sydatro.util.Queue;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A thread model that runs posted tasks on a single internal thread.
@@ -95,7 +98,29 @@
             sharedThreadModel.invokeLater(r, milliDelay);
             return;
         }
-        final Runnable wrappedTask = wrap(r, milliDelay);
+        enqueue(wrap(r, milliDelay), milliDelay);
+    }
+
+    /**
+     * Posts a task as invokeLater does and returns a handle that can withdraw it until it starts.
+     */
+    public PostedTask invokeLaterCancellable(Runnable r, int milliDelay) {
+        if (log.isDebugEnabled()) {
+            log.debugCall("invokeLaterCancellable", r, milliDelay);
+        }
+        if (_processingThread == null) {
+            return sharedThreadModel.invokeLaterCancellable(r, milliDelay);
+        }
+        PostedTask task = new PostedTask(r);
+        task._timerTask = enqueue(wrap(task, milliDelay), milliDelay);
+        return task;
+    }
+
+    /**
+     * Returns the timer task that carries a delayed task, or null if it went straight to the queue.
+     */
+    private TimerTask enqueue(final Runnable wrappedTask, int milliDelay) {
+        TimerTask timerTask = null;
         // A zero or negative delay enqueues the task directly. The timer path only moves the task
         // onto the queue once its delay has passed, so delayed tasks take their place in line by
         // firing time.
@@ -104,7 +129,7 @@
         } else if (milliDelay == Integer.MAX_VALUE) {
             throw new IllegalArgumentException("milliDelay should be less than Integer.MAX_VALUE");
         } else {
-            sharedTimer.schedule(new AbstractTimerTask() {
+            timerTask = new AbstractTimerTask() {
 
                 @Override
                 public void runImpl() {
@@ -112,8 +137,10 @@
                     // closed queue.
                     putIfNotClosed(wrappedTask);
                 }
-            }, milliDelay);
-        }
+            };
+            sharedTimer.schedule(timerTask, milliDelay);
+        }
+        return timerTask;
     }
 
     void putIfNotClosed(Runnable task) {
@@ -132,6 +159,41 @@
         }
     }
     
+    /**
+     * Handle for a task posted with invokeLaterCancellable. Its run method is for the model.
+     */
+    public static final class PostedTask implements Runnable {
+
+        // run and cancel both take the task out of here, so only one of them ever gets it.
+        private final AtomicReference<Runnable> _task;
+        private volatile TimerTask _timerTask;
+
+        private PostedTask(Runnable task) {
+            _task = new AtomicReference<Runnable>(task);
+        }
+
+        @Override
+        public void run() {
+            Runnable task = _task.getAndSet(null);
+            if (task != null) {
+                task.run();
+            }
+        }
+
+        /**
+         * Withdraws the task. Returns false if it has already started or been withdrawn.
+         */
+        public boolean cancel() {
+            if (_task.getAndSet(null) == null) {
+                return false;
+            }
+            if (_timerTask != null) {
+                _timerTask.cancel();
+            }
+            return true;
+        }
+    }
+
     private static class ProcessQueue implements Runnable {
         
         private final LoggingContext log;
